When preloading is turned off, initialization never finishes from the caller's point of view. The third-party ad SDK is never initialized and the init callback is never invoked, so an app that waits for that callback waits forever. With preloading disabled, init should still set up the selected platform's SDK and report success, exactly as it does when preloading is on.

Today `initLauncher` selects a platform, fills a builder and then branches on `PreloadManager.getInstance().isPreloadEnabled(activity)`. When preloading is on, it calls `runWorkerGroup`. That group's `onStart` runs `AdClusterDelegate.getInstance().init(...)` for the platform and posts `onInitializeCallback(true)`. When preloading is off, the else branch only logs `PreloadLogger.log("all", false)`. The existing comment says the same: the callback is not invoked on this path. So the only place where the SDK is initialized and success is reported sits inside a worker group that never runs. A null strategy or an empty platform list does get a `false` callback. A valid strategy with preloading off gets no answer at all.

Turning preloading off should mean "do not load ads ahead of time". It should not mean "do not initialize". I want the else branch to do the part of `onStart` that is about init and leave out the loading. Running an empty worker group for this would also work, but it would pull in `onFinish`, which starts `PreloadLauncher`, and that is exactly what a disabled preload should avoid. So I move the SDK init and the success post into a small private helper. `onStart` calls it under its existing `platform != null` check, and the preload-off branch calls it directly. The Chinese comment moves into the helper along with the call it describes. The comment above the branch now says that init is reported there instead.

Two cases show the difference. Suppose preloading is off and a non-null callback is passed with a strategy that has platforms. Today the SDK init is never called and the callback receives nothing. After the change, the SDK is initialized for the selected platform and `onInitializeCallback(true)` is posted once on the main thread. Now suppose preloading is on. The group still reaches the same code through `onStart`, so the SDK is initialized and `true` is reported once when the init group starts. `PreloadLauncher` still starts from `onFinish`. Preload-on behaviour is unchanged.

Edge cases: the preload-off branch never reaches `runWorkerGroup`, so success cannot be reported twice. A null callback still skips the post, as before. The `false` path for a missing strategy or platform list sits before this branch and does not change. I check `platform != null` in the new branch to match the guard in `onStart`. `selectPlatform` probably never returns null for a non-empty list, but the guard costs nothing. Groups built by `preFetch` pass a null platform, so they still neither initialize nor report. The helper's `callback` parameter is never reassigned, so the anonymous `Runnable` can capture it, the same way the file already captures other parameters.

A test should run init with preloading disabled and a cached strategy. It should assert that the callback receives `true` exactly once and that no worker group is started. A second test should check that with preloading enabled the callback still fires only once, from the group start.

@@ -308,13 +308,33 @@
 
         addWorkerByAdTypeAndAdPlatform(platform, builder, activity);
 
-        // With preloading off, the built group never runs and the callback is not invoked on this
-        // path.
+        // With preloading off, the built group never runs, so the SDK is initialized and init
+        // success is reported here instead; PreloadLauncher is not started on this path.
         if (PreloadManager.getInstance().isPreloadEnabled(activity)) {
             PreloadLogger.log("all", true);
             runWorkerGroup(activity, platform, builder, "preload as task", callback);
         } else {
             PreloadLogger.log("all", false);
+            if (platform != null) {
+                initPlatform(activity, platform, callback);
+            }
+        }
+    }
+
+    /**
+     * Initializes the third-party SDK of the selected platform and, for a non-null callback,
+     * reports init success on the main thread.
+     */
+    private void initPlatform(Activity activity, AdPlatform platform, IAdworksInitializeCallback callback) {
+        // 初始化三方SDK
+        AdClusterDelegate.getInstance().init(activity, platform.getPlatformName(), platform.getPlatformKey());
+        if (callback != null) {
+            MainThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInitializeCallback(true);
+                }
+            });
         }
     }
 
@@ -336,16 +356,7 @@
                 // preFetch pass null, so the SDK is initialized and init success is reported once,
                 // when the init group starts.
                 if (platform != null) {
-                    // 初始化三方SDK
-                    AdClusterDelegate.getInstance().init(activity, platform.getPlatformName(), platform.getPlatformKey());
-                    if (callback != null) {
-                        MainThreadHelper.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onInitializeCallback(true);
-                            }
-                        });
-                    }
+                    initPlatform(activity, platform, callback);
                 }
                 WorkerLogger.log("WorkerGroup [%s] start", groupName);
             }
